When the MREC creative has to be fetched first, the view is built with whatever activity happens to be current when the response arrives, not the one that asked for the ad. If the user moves to another screen during the fetch, the creative is tied to the wrong activity. If that activity is finishing or gone, the creative is tied to a dead one. Fetched creatives should be built with the requesting activity while it is still alive. Otherwise they should use the current activity only if that one is alive. If neither is, the load should fail cleanly as an internal error.

Today loadAd takes an Activity and uses it only on the precached path, where createMraidXView runs straight away. On the fetch path the activity is dropped. createLoader(ad, url).execute() starts the request, and onLoaded later builds the view with Appodeal.currentActivity. The comment just above that call admits it: the activity passed to loadAd is not stored, so the global current activity is used instead.

That global is a snapshot of whatever screen is in front at the moment the response lands, not at the moment the ad was asked for. A fetch takes a network round trip, and the screen can change in that time. The two load paths therefore bind the creative differently. A precached creative always lives in the requesting activity, while a fetched one lives wherever the user happens to be. Nothing checks whether that activity is finishing or already destroyed, so an MRAIDView can end up built on an activity that is about to be torn down.

I want the fetch path to behave like the precached path whenever it can. The creative should be built with the activity that requested it. Appodeal.currentActivity should serve only as a fallback when the requester is gone. If neither activity can host a view, the adapter should report a failed load instead of building something that will never be shown.

To do that, the activity from loadAd has to outlive the call. I will keep it in a new field, but weakly, as a java.lang.ref.WeakReference. A strong field would let a slow or stuck fetch pin an activity the user has already left, together with its whole view hierarchy. The adapter has no say over when the fetch returns, so it should not decide the activity's lifetime either. loadAd stores the reference next to this.params, and onDestroy drops it, so a destroyed adapter holds nothing.

Choosing the activity becomes a small private resolver. It reads the weak reference and returns that activity if it is alive. Otherwise it tries Appodeal.currentActivity under the same check. If both fail, it returns null. "Alive" means non-null and not finishing. On API 17 and later it also means not destroyed, which needs an SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1 because Activity.isDestroyed does not exist before that level. That brings in android.os.Build, the platform class the check itself names.

I considered simply storing the Activity from loadAd and always using it. That drops the fallback, so a requesting activity that has finished would still receive the view, which is exactly the dead-host case I want to avoid. I also considered keeping Appodeal.currentActivity first and falling back to the stored one. That keeps today's wrong priority for the common case where the requester is still alive but no longer in front, such as when it is paused under a dialog activity or a settings screen.

When the resolver returns null, onLoaded calls AdManager.getInstance().onLoadFailed(ad, MraidXMrec.this, LoadingError.InternalError) and returns. That is the same call the existing catch block in onLoaded already makes for any exception while building or loading the view, so the controller sees the same outcome it would see today if construction blew up. The difference is that we never reach createMraidXView with an unusable activity. The early return sits inside the try. By then applyCacheResult(response) and setAdContent(response.getAdContent()) have run and width and height may have been updated, which matches what a thrown exception at the same point would leave behind.

Take a creative fetched for activity A, where the user opens activity B before the response arrives. Today onLoaded builds the view with B, because that is Appodeal.currentActivity. With the new lines, A is still in the back stack, not finishing and not destroyed, so the view is built with A. That is the same activity the precached path would have used.

Now take the case where the user presses back on A during the fetch, so A is finishing, and B is in front. The weak reference may still resolve, but isFinishing is true, so the resolver falls through. B is alive, so the view is built with B, as it is today. Finally, if A has been collected and Appodeal.currentActivity is null, or is itself finishing, onLoaded reports LoadingError.InternalError and createMraidXView is never called. Today the null or finishing activity would be handed to createMraidXView unchecked.

The precached path does not change. It still uses the activity argument of loadAd directly and synchronously. That activity is by definition the requester and is in hand at that moment, so resolving it again would add nothing. getView, getWidth, getHeight and the impression and segment handling are outside this concern and stay as they are. The empty-url branch still fails with IncorrectAdunit before anything is fetched.

A caller will notice one difference: a fetched creative whose only candidate activities are finishing or destroyed now fails with an internal error instead of being built. That is the point of the change, so the task states it. No signature changes. The network still constructs the adapter with new MraidXMrec(this), and loadAd keeps its parameters, so nothing outside needs to move.

Several comments become false and must be mended. The onLoaded comment about the unstored activity goes and is replaced by one describing the preference order. The file header currently says that onLoaded builds the view from the response, and it should say which activity is used. The class Javadoc gains a sentence on the same point. The new field gets a short doc explaining why the reference is weak, in the same style as the existing field comments.

The resolver's alive check is stricter than what happens today, where any non-null global is accepted. I expect Appodeal.currentActivity to be typed as an Activity, since it is passed in the same position as the loadAd activity on the other path. Probably the global is cleared or replaced on activity lifecycle callbacks, but it can still briefly point at a finishing activity, and that is exactly the window the new check closes.

A test should pin down four outcomes by driving onLoaded directly with a stubbed HeaderAdResponse. First, with a live requesting activity and a different live currentActivity, the view must be built with the requester. Second, with a finishing requester and a live currentActivity, the current one is used. Third, with both unusable, onLoadFailed must be called with InternalError, and createMraidXView must not be called at all, which a spy on the adapter can verify. Fourth, after onDestroy, a later onLoaded no longer sees the requester.

@@ -2,7 +2,8 @@
  * MREC adapter that renders MraidX markup in an MRAIDView and reports to the MREC controller.
  * loadAd keeps the request params and their size. With precached content it builds and loads the
  * view at once. Without it, an empty url fails the load, and any other url is fetched, with
- * onLoaded building the view from the response. getView fires the impression tracker, tags the
+ * onLoaded building the view from the response in the requesting activity while it is alive, or
+ * else in the current activity. getView fires the impression tracker, tags the
  * view with the current segment and placement and shows it. The size accessors turn the stored dp
  * size into pixels.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -30,9 +32,13 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 /**
  * MREC adapter for MraidX ads. Precached markup is rendered directly; otherwise the markup is
  * fetched through HeaderAdFetcher. The size comes from params and may be replaced by the response.
+ * A fetched creative is built with the activity that requested the load while that activity is
+ * alive, falling back to the current activity, and fails the load when neither can host it.
  */
 public class MraidXMrec extends AdShower<MraidXNetwork, MraidXRequestParams> implements HeaderAdFetcher.HeaderAdListener<MrecRequest> {
     
@@ -43,6 +49,12 @@
     private MraidXRequestParams params;
     private MRAIDView mraidView;
     /**
+     * The activity passed to loadAd. It is held weakly so that a slow fetch does not keep a
+     * finished activity in memory; onLoaded builds the fetched view with it while it is alive.
+     */
+    @Nullable
+    private WeakReference<Activity> requestActivity;
+    /**
      * Width and height are in dp. They start from params, and onLoaded may replace them with the
      * size from the response.
      */
@@ -56,6 +68,7 @@
     @Override
     protected void loadAd(Activity activity, MrecRequest ad, MraidXRequestParams params, int statsId) throws JSONException {
         this.params = params;
+        requestActivity = activity != null ? new WeakReference<>(activity) : null;
         width = params.width;
         height = params.height;
         setAdContent(params.adContent);
@@ -108,10 +121,16 @@
             if (response.getHeight() > 0) {
                 height = response.getHeight();
             }
-            // The activity passed to loadAd is not stored, so the view is built with
-            // Appodeal.currentActivity.
+            // The view is built with the activity that requested the load while it is alive, and
+            // with Appodeal.currentActivity otherwise. With neither alive the load fails as an
+            // internal error without building a view.
+            Activity activity = resolveActivity();
+            if (activity == null) {
+                AdManager.getInstance().onLoadFailed(ad, MraidXMrec.this, LoadingError.InternalError);
+                return;
+            }
             mraidView = createMraidXView(
-                    Appodeal.currentActivity,
+                    activity,
                     ad,
                     width,
                     height,
@@ -164,10 +183,37 @@
 
     @Override
     protected void onDestroy(Context context) {
+        requestActivity = null;
         if (mraidView != null) {
             mraidView.destroy();
             mraidView = null;
         }
+    }
+
+    /**
+     * Picks the activity for a fetched creative. The activity passed to loadAd wins while it is
+     * alive; otherwise Appodeal.currentActivity is used if it is alive. Null means neither can
+     * host the view.
+     */
+    @Nullable
+    private Activity resolveActivity() {
+        Activity activity = requestActivity != null ? requestActivity.get() : null;
+        if (isAlive(activity)) {
+            return activity;
+        }
+        activity = Appodeal.currentActivity;
+        return isAlive(activity) ? activity : null;
+    }
+
+    /**
+     * An activity can host the view when it exists, is not finishing and, where the platform can
+     * tell, is not destroyed.
+     */
+    private static boolean isAlive(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     HeaderAdFetcher<MrecRequest> createLoader(MrecRequest ad, String url) {
